Each step that reads a balance from the card (balance reads, the load step, the balance-update reply, the plain balance fetch, and the transaction result handed to execute) simply overwrites the balance the executor holds. After a load, the balance from before the load is gone, so a caller cannot see how far a step moved the card's balance. A caller also cannot tell a card that really holds 0 from an executor that has never read a balance. Callers need the prior balance, the size of the change, and a way to know whether a balance has been read yet.

Today every place that learns a balance writes it straight into the single `balance` field. `readBalance` and `readBalanceResponse` do this and then call `tmoneyData.setLastBalance(balance)`. `initLoad` only assigns the field. `fetchBalance` assigns it and saves through `TmoneyData.getInstance()`. `execute` takes it from position 1 of the result data when the result is SUCCESS. In each case the value that was there before is lost the moment the assignment runs. `getBalance` can only ever report the latest number.

That is a real gap for a class whose job is driving load, purchase and unload steps. The natural question after `initLoad` is how much the card actually moved. The caller can only answer it by copying `getBalance()` into a local variable before every step. That has to be repeated at every call site and is easy to forget, especially since `execute` also sets the balance and callers may not think of it as a "step". The executor already owns the balance, so it should also own what the balance was just before it changed.

There is a second, smaller ambiguity already written into the comment on the three-argument `execute`. For a non-SUCCESS result it returns "the previous balance", which is "0 if none was ever set". A 0 from `getBalance` therefore means either an empty card or a balance that has never been read. Nothing in the class lets a caller tell those apart. It belongs to the same feature: once the executor tracks the history of the balance, whether any balance has been set is one boolean.

I want one private helper, `updateBalance(int)`, and every place that assigns `balance` goes through it. It moves the current value into a new `previousBalance` field, stores the new value, and marks a new `balanceKnown` flag. Routing all five assignments through one method means the bookkeeping cannot drift between steps. The alternative the code suggests is to keep writing `balance = ...` and add a second assignment beside each one. That duplicates the rule five times, and the next balance-reading step would probably miss it. I considered making `TmoneyData` hold the prior balance, since some steps already save there. But `initLoad` deliberately does not touch `TmoneyData`, and changing what is stored there could affect saved data. So the history stays in this object.

The first balance ever set needs a decision. If `previousBalance` simply takes the old field value, the first read after construction would report the full balance as a change, because the field starts at 0. That reads like a load of the whole balance. So when `balanceKnown` is still false, the helper makes the previous balance equal to the new one, and the first change is reported as 0. Later updates use the real prior value.

Public additions are `getPreviousBalance()`, `getBalanceChange()` (current minus previous) and `hasBalance()`. They go next to `getBalance()`, each with a short comment. Existing getters, return values and the `TmoneyData` writes stay exactly as they are. `readBalance`, `readBalanceResponse` and `fetchBalance` still call `setLastBalance(balance)` right after the update, and `balance` holds the same value it held before. `execute` still returns `balance`. A caller that never uses the new getters sees no difference.

The failure paths matter. In every step the assignment sits inside the `isbResData()` branch, so a step that fails leaves `balance`, `previousBalance` and the flag untouched. The change then still describes the last step that succeeded. `execute` with a non-SUCCESS result also never reaches the assignment, so it does not disturb the history. I am keeping its comment's meaning but rewording "the previous balance is returned", because "previous balance" will now name something else. It becomes the balance already held. The comment also says that on SUCCESS the incoming balance is recorded like any step's.

The `initLoad` comment says a successful load updates "only the balance field and not TmoneyData". That becomes slightly false, since the previous balance is now also updated. I am changing it to speak of the balance fields while keeping the point that `TmoneyData` is not written.

A worked example helps. Suppose `execute` receives a SUCCESS result whose position 1 is 5000. Today `getBalance()` is 5000 and nothing else is known. Under the new lines `getBalance()` is 5000, `getPreviousBalance()` is 5000, `getBalanceChange()` is 0 and `hasBalance()` is true. Then `initLoad(10000)` succeeds and its `LoadResponse` reports 15000. Today `getBalance()` becomes 15000 and the 5000 is gone. Under the new lines `getBalance()` is 15000, `getPreviousBalance()` is 5000 and `getBalanceChange()` is 10000. If `readBalanceResponse` then succeeds with 15000 again, the change becomes 0. The change is deliberately per step, not per transaction.

A second case is a fresh executor where nothing has run. Today `getBalance()` is 0 with no way to know why. Under the new lines it is still 0, `getBalanceChange()` is 0, and `hasBalance()` is false. Once `readBalance` succeeds on an empty card, `getBalance()` stays 0, but `hasBalance()` turns true, which is exactly the distinction that is missing now.

The per-step semantics have one limitation. A caller that wants the change across several steps, such as a load followed by a balance-update read, must take `getBalance()` before the first of them. I think that is acceptable and easy to document, and a per-step rule is simple to reason about. `execute` unboxes an `Integer` from the result data into the helper's `int` parameter, just as the current assignment unboxes it. A null at position 1 still fails in the same way it does now.

Tests should pin down several things: that the first balance ever set reports a change of 0; that a second successful step reports the difference in either direction, including a negative one after a purchase-style drop; that a failed step (where `isbResData()` is false) leaves all three values unchanged; and that a non-SUCCESS `execute` touches none of them. They should also check that `hasBalance()` is false on a new executor and true after any successful balance-setting path, including `fetchBalance`. Finally, `TmoneyData` should still receive the same last balance from `readBalance`, `readBalanceResponse` and `fetchBalance`, and nothing from `initLoad`.

@@ -45,6 +45,12 @@
      */
     private String cardNumber, userCode, resultData;
     private int balance;
+    /**
+     * The balance held just before the most recent step that replaced it, and whether any step or
+     * execute has set a balance yet; a failed step leaves both unchanged.
+     */
+    private int previousBalance;
+    private boolean balanceKnown;
     private TmoneyData tmoneyData;
     private byte[] paymentResponse, balanceResponse, balanceBytes, purchaseData,
             initPurchaseResponse, loadResponse, unloadResponse, paramUpResponse;
@@ -95,7 +101,7 @@
         CardBalanceInfo balanceInfo = new CardBalanceInfo(balanceBytes);
         statusWord = balanceInfo.getSW();
         if (balanceInfo.isbResData()) {
-            balance = balanceInfo.getBalance();
+            updateBalance(balanceInfo.getBalance());
             tmoneyData.setLastBalance(balance);
             return true;
         }
@@ -111,7 +117,8 @@
     }
 
     /**
-     * Unlike readBalance, a successful load updates only the balance field and not TmoneyData.
+     * Unlike readBalance, a successful load updates only the balance fields (current and previous)
+     * and not TmoneyData.
      */
     public final boolean initLoad(int payAmout) {
         byte initLoadCmd[] = session.getApduInitLoad(payAmout);
@@ -120,7 +127,7 @@
         LoadResponse sktResponse = new LoadResponse(loadResponse);
         statusWord = sktResponse.getSW();
         if (sktResponse.isbResData()) {
-            balance = sktResponse.getBalance();
+            updateBalance(sktResponse.getBalance());
             return true;
         }
         return false;
@@ -148,13 +155,15 @@
     /**
      * Result data is read by position: 0 card number, 1 balance as Integer, 2 user code, 3
      * purchase bytes, 5 result data; position 4 is not read. For any result other than SUCCESS
-     * only the channel changes and the previous balance is returned, 0 if none was ever set.
+     * only the channel changes and the balance already held is returned, 0 if none was ever set.
+     * On SUCCESS the balance from the data is recorded like a step's, so the one it replaces
+     * becomes the previous balance.
      */
     public int execute(CardChannel cardChannel, TmoneyCallback.ResultType result, boolean onlyGetBalance) {
         channel = cardChannel;
         if (result == TmoneyCallback.ResultType.SUCCESS) {
             cardNumber = result.getData()[0].toString();
-            balance = (Integer) result.getData()[1];
+            updateBalance((Integer) result.getData()[1]);
             userCode = result.getData()[2].toString();
             purchaseData = (byte[]) result.getData()[3];
             resultData = result.getData()[5].toString();
@@ -175,7 +184,7 @@
         BalanceUpdateResponse balanceInfo = new BalanceUpdateResponse(balanceResponse);
         statusWord = balanceInfo.getSW();
         if (balanceInfo.isbResData()) {
-            balance = balanceInfo.getBalance();
+            updateBalance(balanceInfo.getBalance());
             tmoneyData.setLastBalance(balance);
             return true;
         }
@@ -261,7 +270,7 @@
         byte[] resp = channel.transmitAPDU(apduBal);
         TmoneyMsg tmoneyMsg = new TmoneyMsg(resp);
         if (tmoneyMsg.isbResData()) {
-            balance = tmoneyMsg.getBalance();
+            updateBalance(tmoneyMsg.getBalance());
             TmoneyData.getInstance().setLastBalance(balance);
             return true;
         }
@@ -285,6 +294,39 @@
 
     public final int getBalance() {
         return balance;
+    }
+
+    /**
+     * The balance held before the most recent successful step that set one. For the very first
+     * balance this equals getBalance, so getBalanceChange reports 0 rather than the whole balance.
+     */
+    public final int getPreviousBalance() {
+        return previousBalance;
+    }
+
+    /**
+     * How much the most recent balance-setting step moved the balance: positive after a rise,
+     * negative after a fall, 0 when nothing changed or no balance has been set yet.
+     */
+    public final int getBalanceChange() {
+        return balance - previousBalance;
+    }
+
+    /**
+     * Tells a real zero balance apart from the 0 held when no step or execute has set one.
+     */
+    public final boolean hasBalance() {
+        return balanceKnown;
+    }
+
+    /**
+     * Every place that learns a balance goes through here, so the value it replaces is kept as
+     * the previous balance. The first balance ever set is also its own previous value.
+     */
+    private void updateBalance(int newBalance) {
+        previousBalance = balanceKnown ? balance : newBalance;
+        balance = newBalance;
+        balanceKnown = true;
     }
 
     public final String getStatusWord() {
